The course list tests only ever delete the second row and only ever tap the first one. Each result is compared with the id of the first course, the only id the class keeps. A list that always deletes its last course, or that opens the first course whichever row is tapped, would pass. Tighten these tests so that both deleting and tapping are checked from either row, and the outcome must belong to the row that was used. Also check which row counts as open after a second swipe. Every existing check must stay.

The two tests are meant to show that a row acts on its own course, but the way they pick rows lets a wrong list through. `swipingARowClosesTheOpenOneAndDeleteRemovesItsCourse` always opens row 0, then row 1, and deletes row 1. `tappingACourseOpensItsScreen` only clicks the content of row 0. In both cases the expected value is `first`.

The cause sits in `setUp`. It stores the id returned for 数学 in `first` but throws away the one returned for 英语. With one id at hand, the only thing a test can ask is whether the first course is involved, so the delete has to hit the other row and the tap has to hit this one. Neither test has anything to compare with if the roles are swapped.

Take a list whose delete button always drops the last course, whatever row it sits in. Today the test deletes row 1, the last course goes, `courses.get(0).id` equals `first`, and the test passes. With the roles reversed, row 0 is deleted, the faulty list again drops 英语, and 数学 is left where 英语 is expected, so the comparison of ids fails as it should.

Tapping has the same hole from the other side. If the click handler always put the id of the first course into the `courseId` extra, a click on row 0 would still give `first` and pass. A click on row 1 under the same fault also gives `first`, but there the expected value is the id of 英语, so the fault shows. A correct list satisfies both clicks.

So I keep both ids and run each behaviour from both rows. The swipe scenario is worth sharing rather than copying, because its sequence is long and only the two positions differ. I turn its body into a helper that takes the row opened first and the row opened second and deleted. The existing test calls it with 0 and 1, and a mirrored test calls it with 1 and 0. Each test then states which course must be left.

I consider deleting row 0 at the end of the existing test instead, once row 1 is gone. That would empty the list, and an empty list says nothing about which course each click removed. It would also depend on the child views having caught up with the first delete, since the test calls nothing that lays the list out again. Two separate tests start from a fresh `setUp` each time and avoid both problems. The same goes for tapping: one click per test means that the next started activity can only come from that click.

There is a smaller gap in the swipe scenario itself. After the first swipe the test checks that `activity.adapter.openedItem` is row 0, but after the second swipe it only looks at scroll offsets. An adapter that scrolled the rows correctly and went on remembering row 0 would pass. I add the same identity check for the second row. I place it after the 300 ms advance, next to the two offset checks, so that it describes the settled state and does not depend on whether the adapter records the new row before or after the old one starts to close.

The rest of the scenario keeps its meaning. The delete button's width must still be above zero, the first row must still stand at exactly that offset right after its swipe, and after the clock moves on, the first row must be back at 0 with the second at the button's width. The drags still run from 400 to 100. The width is still read from the row opened first; in the mirrored case that is row 1, and both rows probably use the same layout, since the present test already compares row 1 with the width taken from row 0.

Keeping two ids brings two assumptions that I want stated. If both ids were equal, every comparison would hold for either course and the new cases would prove nothing, so `setUp` asserts that they differ. The tests also treat row 0 as 数学 and row 1 as 英语, which rests on the list keeping the order in which the courses are added. The present tap test already leans on that for row 0. Checking the order once the two courses have arrived makes a changed order fail in `setUp` with a plain mismatch, not later as a puzzling wrong survivor.

For that I want one small check that compares the whole list of ids, top to bottom, with the expected ones. It looks at the size first and then at each position. After a delete it is called with a single id, which covers what `assertEquals(first, activity.courses.get(0).id)` covers now and also pins the size at the moment of the comparison. In `setUp` it is called with both ids. The wait for a size of 1 after the delete click stays as it is, because the removal probably finishes asynchronously.

The tap check becomes a helper too, taking a position and the expected id. It still requires the started component to be `CourseScreenActivity` before it reads the extra, so a click on row 1 that opened some other screen would fail on the class name and not on a missing id. I leave the name of the existing tap test alone and add a second test for the other row.

Some comments have to follow. The one on the field speaks of a single id and now has to cover two. The one on the closing scroll names rows 1 and 0, which is only true for one of the two orders, so it has to speak of the opened rows in general. The class comment gains a sentence saying why both rows are used, so that nobody later folds the mirrored tests away as duplicates. Nothing outside the tests changes, and the only new import is `assertNotEquals` from JUnit, which the class already uses.

@@ -2,12 +2,14 @@
  * Robolectric tests for the course list: setUp seeds two courses for a logged-in student, opens
  * the list through CourseLauncher from a plain activity, and builds CourseListActivity from the
  * captured intent. The list is then measured and laid out so its rows exist as child views. Tests
- * drag rows with synthetic touch sequences and click row parts.
+ * drag rows with synthetic touch sequences and click row parts. Deleting and tapping are each
+ * checked from both rows, so that a list which ignores the row that was used cannot pass.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import static com.elnoren.mobile.fanya.ui.CourseScreenFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +43,20 @@
 
     private CourseListActivity activity;
     /**
-     * Id of the first course added (数学), used to check which course survives a delete and which
-     * one a tap opens.
+     * Ids of the two courses in the order they are added, 数学 and then 英语, used to check which
+     * course survives a delete and which one a tap opens.
      */
     private String first;
+    private String second;
 
     @Before
     public void setUp() throws Exception {
         String uid = StubServer.start().addUser("student2", "pw", "学生");
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).login("student2", "pw");
         first = FanyaRoutes.addCourse(uid, "数学", "李");
-        FanyaRoutes.addCourse(uid, "英语", "王");
+        second = FanyaRoutes.addCourse(uid, "英语", "王");
+        // The ids can only tell the rows apart if they differ.
+        assertNotEquals(first, second);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Launching through CourseLauncher and capturing its intent checks that it targets
         // CourseListActivity, which is asserted next.
@@ -62,6 +67,8 @@
         // waitFor is shared from CourseScreenFragmentTest: up to 500 polls of 10 ms, idling the
         // main looper between them.
         waitFor(() -> activity.courses.size() == 2);
+        // The tests take row 0 for 数学 and row 1 for 英语.
+        assertCourses(first, second);
         layout();
     }
 
@@ -95,32 +102,65 @@
 
     @Test
     public void swipingARowClosesTheOpenOneAndDeleteRemovesItsCourse() throws Exception {
-        int deleteWidth = row(0).findViewById(R.id.btn_delete).getWidth();
+        swipeBothAndDelete(0, 1);
+        // Deleting row 1 (英语) leaves only the first course in the list.
+        assertCourses(first);
+    }
+
+    @Test
+    public void swipingTheRowAboveClosesTheOpenOneAndDeleteRemovesItsCourse() throws Exception {
+        swipeBothAndDelete(1, 0);
+        // Deleting row 0 (数学) leaves only the second course in the list.
+        assertCourses(second);
+    }
+
+    /**
+     * Swipes one row open and then the other, which has to close the first, and clicks the delete
+     * button of the row left open. Returns once a single course is left.
+     */
+    private void swipeBothAndDelete(int openedFirst, int deleted) throws Exception {
+        int deleteWidth = row(openedFirst).findViewById(R.id.btn_delete).getWidth();
         assertTrue(deleteWidth > 0);
-        swipe(row(0), 400, 100);
+        swipe(row(openedFirst), 400, 100);
         // A full open scrolls the row by exactly the delete button's width and records it as the
         // adapter's opened item.
-        assertEquals(deleteWidth, row(0).getScrollX());
-        assertSame(row(0), activity.adapter.openedItem);
+        assertEquals(deleteWidth, row(openedFirst).getScrollX());
+        assertSame(row(openedFirst), activity.adapter.openedItem);
 
-        swipe(row(1), 400, 100);
-        // Opening row 1 closes row 0 with a scroll that takes time, so the clock is advanced 300
-        // ms before checking it.
+        swipe(row(deleted), 400, 100);
+        // Opening the second row closes the first with a scroll that takes time, so the clock is
+        // advanced 300 ms before checking it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, row(0).getScrollX());
-        assertEquals(deleteWidth, row(1).getScrollX());
+        assertEquals(0, row(openedFirst).getScrollX());
+        assertEquals(deleteWidth, row(deleted).getScrollX());
+        assertSame(row(deleted), activity.adapter.openedItem);
 
-        // Deleting row 1 (英语) leaves only the first course in the list.
-        row(1).findViewById(R.id.btn_delete).performClick();
+        row(deleted).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> activity.courses.size() == 1);
-        assertEquals(first, activity.courses.get(0).id);
+    }
+
+    /** Checks that the list holds exactly the courses with these ids, top to bottom. */
+    private void assertCourses(String... ids) {
+        assertEquals(ids.length, activity.courses.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], activity.courses.get(i).id);
+        }
     }
 
     @Test
     public void tappingACourseOpensItsScreen() {
-        row(0).findViewById(R.id.course_content).performClick();
+        assertTapOpens(0, first);
+    }
+
+    @Test
+    public void tappingTheSecondCourseOpensItsOwnScreen() {
+        assertTapOpens(1, second);
+    }
+
+    private void assertTapOpens(int position, String courseId) {
+        row(position).findViewById(R.id.course_content).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(first, started.getStringExtra("courseId"));
+        assertEquals(courseId, started.getStringExtra("courseId"));
     }
 }
